A subscription handle returned by a view parameter reports an inconsistent listener. Its getParameter answers with the view, but its getListener answers with an internal wrapper that the caller never created, not the listener passed to createSubscription. Code that checks which listener a handle belongs to, or keeps handles keyed by their listener, fails against views: an identity check fails, and equality holds in one direction only. getListener on a view's handle should return exactly the listener the caller gave when subscribing, just as getParameter already returns the view and not the wrapped parameter.

When createSubscription is called on the view, it does not pass the caller's listener to the wrapped parameter. It passes a new ParameterValueListenerAdapter around that listener, so each incoming value is adapted and reported under the view name. The wrapped parameter's handle therefore holds the wrapper as its listener. The view then wraps that handle in a SubscriptionHandleAdapter, and today every method on it forwards to the wrapped handle except getParameter and peekValue. So getListener hands back the internal wrapper.

The handle adapter exists so the handle looks as if the view created it. getParameter already does this by returning ViewParameter.this instead of the wrapped parameter. getListener does the opposite and leaks an implementation detail, and the existing comment there even says the reported listener does not come from the caller. A SubscriptionHandle is expected to describe the subscription the caller asked for, so this is an inconsistency in the adapter's own job, not a design choice the rest of the class relies on.

Here is a concrete case. A caller subscribes with createSubscription(SELECTOR, listener) and later checks handle.getListener() == listener. Today that is false, because the wrapper is a different object. If the caller's listener uses identity equality, listener.equals(handle.getListener()) is also false. handle.getListener().equals(listener) is true, because the wrapper's equals delegates to the wrapped listener, which compares the listener with itself. A set or map keyed by the caller's listener then misbehaves, depending on which side does the comparing. After the change, getListener returns the same object that was passed in, so all three checks are true.

I see two ways to fix this. The first unwraps in getListener: ask the wrapped handle for its listener, and if it is a ParameterValueListenerAdapter, pull out the inner listener. That needs a new accessor on the protected static wrapper and an instanceof test. It also depends on the wrapped parameter's handle giving back exactly the object it received, which is probably true but is not something the view controls. The second is simpler: createSubscription already has the caller's listener in hand, so it can give it to the handle adapter, which stores it. I choose the second. It keeps the change inside the inner class and the one method that builds it, and it matches how getParameter answers from the view's own state, not the wrapped handle's.

To do this, the inner class constructor gains a second argument for the caller's listener, with a final field to hold it. createSubscription passes its listener argument along. getListener returns the stored field instead of forwarding. The class comment on SubscriptionHandleAdapter lists which calls are not forwarded, so it must now include getListener. The comment in createSubscription about what the returned handle reports must mention the listener. The comment inside getListener becomes false and has to be rewritten. The inner class is private and only createSubscription calls its constructor, so no other code needs to change.

Some things stay the same. The wrapper's equals and hashCode delegation is left alone, because the wrapped parameter may still depend on it for its own bookkeeping of the wrapper it holds. Values still arrive at the caller's listener through the wrapper, adapted and renamed, because that path is untouched. getDataDeliveryMode, monitoring control, getSelector and peekValue behave as before. AdapterParameter's write paths build their own listener wrappers and never go through this handle, so they are unaffected.

For edge cases: if a caller passes a null listener, the handle stores null and getListener returns null. The wrapped parameter would probably reject or mishandle a null inside the wrapper anyway, so the view adds no new failure. Each subscription gets its own handle adapter, so two subscriptions with different listeners report their own listeners and never share state.

A test should subscribe to a view with a known listener and assert that handle.getListener() is the very same instance, with assertSame, not just an equal one. It should also assert that handle.getParameter() is still the view, so both overrides are pinned together. A further assertion that a value pushed through the subscription still reaches the listener under the view name confirms that the wrapping on the delivery side is intact.

@@ -141,9 +141,9 @@
             listener,
             this.valueReceivedAdapter));
 
-    // The returned handle reports this view as its parameter and adapts peeked values. Everything
-    // else goes to the wrapped parameter's handle.
-    return new SubscriptionHandleAdapter(subscriptionHandle);
+    // The returned handle reports this view as its parameter and the caller's own listener as its
+    // listener, and adapts peeked values. Everything else goes to the wrapped parameter's handle.
+    return new SubscriptionHandleAdapter(subscriptionHandle, listener);
   }
 
   /**
@@ -209,13 +209,17 @@
   }
 
   /**
-   * Forwards every call to the wrapped parameter's handle except getParameter and peekValue.
+   * Forwards every call to the wrapped parameter's handle except getParameter, getListener and peekValue.
    */
   private class SubscriptionHandleAdapter implements SubscriptionHandle {
     private final SubscriptionHandle adaptedSubscriptionHandle;
 
-    SubscriptionHandleAdapter(SubscriptionHandle adaptedSubscriptionHandle) {
+    // The listener the caller passed to createSubscription, before it was wrapped for adaptation.
+    private final ParameterValueListener callerListener;
+
+    SubscriptionHandleAdapter(SubscriptionHandle adaptedSubscriptionHandle, ParameterValueListener callerListener) {
       this.adaptedSubscriptionHandle = adaptedSubscriptionHandle;
+      this.callerListener = callerListener;
     }
 
     @Override
@@ -225,9 +229,9 @@
 
     @Override
     public ParameterValueListener getListener() {
-      // The underlying handle was created with the listener wrapper, so the listener reported here
-      // comes from that handle, not from the caller directly.
-      return this.adaptedSubscriptionHandle.getListener();
+      // The underlying handle was created with the listener wrapper, which the caller never saw.
+      // Like getParameter, this reports what the caller passed in rather than the wrapped side.
+      return this.callerListener;
     }
 
     @Override
